In the list of spoken phrases, playback can go missing or read the wrong phrase. A record marked to be read aloud loses its mark on the first bind even if its translation has not arrived, so it is never spoken. Tapping the play button while the list is changing can read a different record from the one on the row, or crash. A marked record should be spoken once, when it can be, and a tap should always read the phrase shown.

There are two faults here, and both break the link between a row and what is spoken. In `onBindViewHolder`, a record whose `ext` is "play" has `ext` set to null before `play` is called. `play` then returns silently if `result` or `langTo` is null, so the request is used up although nothing was read. In `onClick`, the record is looked up again with `items[layoutPosition]`. `layoutPosition` is the position as of the last layout pass, while `items` can already have changed, so the index and the list may disagree.

Take a record with `original` "hello", `result` null and `ext` "play". Today the first bind sets `ext` to null and `play` returns early. When the record is bound again with `result` "hola" and `langTo` "es", `ext` is already null and the row stays silent. With the new code the first bind leaves `ext` as "play", the second bind reads "hola" and clears the mark, and a third bind is silent. For a record that is complete on its first bind, the result is the same as now: it is read once and the mark is gone.

For the tap, suppose `items` holds only A, shown at layout position 0, and B is then inserted at index 0. Until the next layout pass, a tap on A's row still has `layoutPosition` 0 and reads B. If the list is emptied instead, `items[0]` throws an `IndexOutOfBoundsException`. I want the holder to remember the record it was bound to, so that the tap on A's row reads A in both cases. Setting that reference in the same `bind` function that fills the two text views means that the displayed texts and the remembered record cannot drift apart.

The obvious alternative is to ask the holder for its adapter position instead. That needs a guard for `NO_POSITION`, would drop some taps, and would still be wrong if `items` changed before the adapter was notified. For the mark, I could test `result` and `langTo` in `onBindViewHolder`, but that duplicates the conditions in `play`. Clearing the mark inside `play`, after its two null checks, keeps one definition of "can be read". It also covers a case that keeping the mark would otherwise open up: if the translation arrives and the user taps before the next bind, the tap clears the mark, and that bind does not read the phrase a second time.

Since a marked record without a translation can now reach `play` on several binds, I also compute the MD5 fallback after the null checks. For a record that gets past them, the hash input is still the translation followed by the language. Only null counts as missing, so an empty `result` still goes to `playText` as it does now. The login check on the tap stays first, and `play` keeps its signature. The header comment says that the mark is cleared on the first bind, so it has to be corrected. One thing still to be checked is that the activity rebinds a row when it fills in or replaces its record, which it probably does in order to show the translation.

A test should bind a marked record with a null `result` and check that `ext` is still "play", then set `result` and `langTo`, bind twice and expect one playback. The same should hold when only `langTo` is missing. A second test should change `items` without a layout pass, tap the row, and expect the displayed record to be read.

@@ -1,7 +1,8 @@
 /*
  * Lists the spoken-phrase records (DBAudioTrans) of RecordAudioTransActivity: original text and
  * translation, with a play button that reads the translation aloud (after the login check). A
- * record whose ext is "play" is read aloud once when it is first bound, and the mark is cleared.
+ * record whose ext is "play" is read aloud once, on the first bind that finds both its translation
+ * and the language of it; the mark is cleared when the record is read, not before.
  */
 package unnamed
 
@@ -29,29 +30,44 @@
 
     override fun onBindViewHolder(holder: AudioTransViewHolder, position: Int) {
         val trans = items[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_org).text = trans.original
-        holder.itemView.findViewById<TextView>(R.id.tv_result).text = trans.result
+        holder.bind(trans)
         if (trans.ext == "play") {
-            trans.ext = null
             play(trans, holder.itemView.findViewById(R.id.iv_wave_result))
         }
     }
 
+    /**
+     * Reads the translation aloud and clears the record's "play" mark. Without a translation or its
+     * language nothing is read, and the mark stays for a later bind.
+     */
     fun play(trans: DBAudioTrans, soundView: SoundImageView) {
-        val md5 = trans.md5To ?: Md5Util.md5(trans.result + trans.langTo)
         val result = trans.result ?: return
         val lang = trans.langTo ?: return
+        val md5 = trans.md5To ?: Md5Util.md5(result + lang)
+        if (trans.ext == "play") {
+            trans.ext = null
+        }
         TtsManager.getInstance().playText(activity, md5, result, lang, soundView)
     }
 
     inner class AudioTransViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+        // The record this row displays; a tap reads it even if items has changed since the bind.
+        private var shown: DBAudioTrans? = null
+
         init {
             view.findViewById<View>(R.id.iv_wave_result).setOnClickListener(this)
         }
 
+        fun bind(trans: DBAudioTrans) {
+            shown = trans
+            itemView.findViewById<TextView>(R.id.tv_org).text = trans.original
+            itemView.findViewById<TextView>(R.id.tv_result).text = trans.result
+        }
+
         override fun onClick(v: View?) {
             if (UserSession.getInstance().checkLogin(activity)) {
-                play(items[layoutPosition], itemView.findViewById(R.id.iv_wave_result))
+                val trans = shown ?: return
+                play(trans, itemView.findViewById(R.id.iv_wave_result))
             }
         }
     }
